The replay test in the camera tests picks rows by where they sit, not by what they show. It taps the look-back button of whichever visit row comes first. It plays whichever event row comes last, assuming that is the leave event. It stops waiting for the event list once any three texts appear, which a single row or two can satisfy. The order row is tapped by a loop that silently does nothing if no row matches. Each step should tap the row that shows the visit, the leave event or the order. The test should wait until every expected event has bound.

The replay test walks from the home screen to today's visits, opens the replay of one visit, and then works with the list of that visit's events. At three points it reaches into a RecyclerView by child index or by a blind loop instead of by the text a row shows. The rate list and the home camera list are already tapped through the `click` helper, which finds a row by its text. So the file is inconsistent: some taps are anchored to content and some to position.

The first point is the visits list. The test waits until `shown(rows)` contains "张三" anywhere in the list. Then it taps `rows.getChildAt(0)`'s look-back button. The wait proves only that some row shows the visitor, not that the first row does. If the fake server lists more than one visit today, or lists them newest first, the test opens the replay of a different visit. Every later expectation about 01:10:00 and visit 403 then fails, and the failure points nowhere near the real cause.

The second point is the wait for the event list. It polls until `shown(events).size() >= 3`. The comment says this lets the rows bind before the full list is checked. But three texts are not three rows. Suppose only the first two event rows have bound, showing "01:10:00", "进店", "01:13:00" and "订单". The size is 4, the poll ends, and the `containsAll` assertion right after it fails for "01:14:00" and "离店". A count threshold is the wrong condition: the thing the test needs is for the six expected texts to be present. So the poll should run on exactly that condition.

The third point is the leave event. The test taps `event_play` on `events.getChildAt(events.getChildCount() - 1)`, trusting the comment that the last row is the leave event. Nothing in the test pins the list's order. If the screen shows events newest first, the last child is the 01:10:00 come-in row. Tapping it would never move `till.playbackFrom` to `cameIn + 240_000`. The wait named "the replay from the visitor's leaving" would then time out with no hint that the wrong row was tapped.

The fourth point is the order event. The loop lays the list out once, walks the children, and taps `goods_count` on every row whose texts contain "订单". If no bound row matches at that moment, the loop does nothing. This can happen because the list was rebound after the new stream started. The following wait for "订单号：DD202400000503" then fails with a message about the pager rather than the row. That loop also only looks at the children currently laid out and never scrolls.

The `click` helper already holds the right search. It scrolls to each adapter position, lays the list out, and looks for a child whose texts contain the target. That search is welded to `performClick` on the row itself, though, and the visit and event rows need a view inside the row tapped, not the row. So I split the search out into a private static `findRow(list, text)`. It returns the first bound row showing the text, or null when no adapter position shows it. `click` keeps its current behaviour on top of it: it waits until a row is found and that row's `performClick` returns true, so a row without a listener yet still makes waitFor try again. A new `row(list, text)` waits until `findRow` returns a row and hands that row back. It passes the row out of the lambda through a one-element array, since the lambda cannot assign a local.

I considered other approaches. Keeping the child-index taps and sorting the list would need knowledge of the adapter that the test should not assume. Matching on the time strings alone ("01:14:00") would work for the events, but the label is the meaningful part and each row shows both. Anchoring on "离店", "订单" and "张三" reads the way the test's comments already describe the rows. For the visits I keep the visitor's name, as the existing wait does. I do not know for sure whether visit rows show the time.

With the helper in place the three taps become `row(rows, "张三")`, `row(events, "离店")` and `row(events, "订单")`, each followed by `findViewById` of the button to tap. The `waitFor("the visits", ...)` line becomes redundant, because `row` itself waits for the visitor to appear. The explicit `layout(events)` before the order tap goes too, since `findRow` lays the list out at each position it scrolls to. The returned row is still attached when it is used, because nothing lays the list out again between the lookup and the tap.

For the event list, the expected texts move into a `List.of` value. The wait runs on `shown(events).containsAll(expected)`, and the list goes into the wait's name so a timeout says what was expected. The separate `assertTrue` after the wait would then always pass, because the wait only ends when the same condition holds. So the check now lives in the wait rather than being dropped: the same six texts are required. In the example above, with two rows bound, the new poll simply continues until "01:14:00" and "离店" show.

A few things stay untouched. The rate tap still goes through `click` with "2.0X". The live-view test still taps "收银台" and "货架区" through `click`, with the same retry-until-handled meaning. `layout` and `shown` keep their behaviour. `texts` is probably a helper on the shared base test, and `waitFor` is static there, since the existing static `click` already calls it. The new helpers use them the same way. One edge case is a row text appearing on several rows, for instance two visits by the same person. `findRow` takes the first in adapter order, which is no worse than today's first child and is at least guaranteed to show the text.

What the test should pin down afterwards is unchanged in substance. The replay starts 15 seconds before 01:10:00. All six event texts show. Tapping the leave event moves playback to four minutes after the visitor came in, with loading finished. The order's number appears in the pager. Only the way each row is reached changes. The class header says the helpers tap rows by the text they show, so I widen it to say they find or tap rows that way and never by their place in the list.

@@ -4,8 +4,8 @@
  * AppTest provides. Each test registers cameras, opens the live or replay screen, taps its views
  * and then uses waitFor to check fake camera fields, toasts or server records. The helpers at the
  * end lay lists out at a fixed size so that RecyclerView binds its rows, fire the surface
- * callbacks that the player waits on, and tap rows by the text they show. The @After hook empties
- * the registry, so each test starts with no cameras.
+ * callbacks that the player waits on, and find or tap rows by the text they show, never by their
+ * place in the list. The @After hook empties the registry, so each test starts with no cameras.
  */
 package com.ralbevex.fast.monitor;
 
@@ -141,8 +141,9 @@
         home.findViewById(R.id.tv_out_in).performClick();
         InAndOutActivity visits = next(home);
         RecyclerView rows = visits.findViewById(R.id.rv);
-        waitFor("the visits", () -> shown(rows).contains("张三"));
-        rows.getChildAt(0).findViewById(R.id.tv_look_back).performClick();
+        // The look-back button is taken from the row that shows the visitor, wherever that row
+        // sits among today's visits, rather than from whichever row happens to come first.
+        row(rows, "张三").findViewById(R.id.tv_look_back).performClick();
         // The replay screen starts asynchronously, so the test waits until an activity has been
         // started.
         waitFor("the replay", () -> shadowOf(visits).peekNextStartedActivity() != null);
@@ -155,14 +156,13 @@
         waitFor("the replay from the visit's start", () -> till.playbackFrom == cameIn - 15_000);
 
         RecyclerView events = screen.findViewById(R.id.user_event);
-        // Asking for at least 3 texts lets the poll go on until the event rows have bound, before
-        // the full list is checked.
-        waitFor("the events", () -> shown(events).size() >= 3);
-        List<String> shown = shown(events);
-        assertTrue(shown.toString(), shown.containsAll(List.of("01:10:00", "进店", "01:13:00", "订单", "01:14:00", "离店")));
-        // The last row is the leave event at 01:14:00, which is cameIn plus 240,000 ms (four
-        // minutes).
-        events.getChildAt(events.getChildCount() - 1).findViewById(R.id.event_play).performClick();
+        // The poll goes on until every event row has bound with its time and label; a count of
+        // texts could be reached by the first row or two alone.
+        List<String> expected = List.of("01:10:00", "进店", "01:13:00", "订单", "01:14:00", "离店");
+        waitFor("the events " + expected, () -> shown(events).containsAll(expected));
+        // The leave event at 01:14:00, which is cameIn plus 240,000 ms (four minutes), is played
+        // from the row that shows 离店, whatever order the list keeps its events in.
+        row(events, "离店").findViewById(R.id.event_play).performClick();
         // the new stream takes the chosen rate again before the screen stops loading
         waitFor("the replay from the visitor's leaving", () -> till.playbackFrom == cameIn + 240_000 && !loading(screen));
 
@@ -172,12 +172,9 @@
         TextView rate = screen.findViewById(R.id.tv_open_rate);
         waitFor("double speed", () -> "2.0X".equals(rate.getText().toString()));
 
-        // the order event's 查看> opens the related orders
-        layout(events);
-        // Only rows whose texts include 订单 get their goods_count tapped, so the order row is found
-        // wherever it sits.
-        for (int i = 0; i < events.getChildCount(); i++)
-            if (texts(events.getChildAt(i)).contains("订单")) events.getChildAt(i).findViewById(R.id.goods_count).performClick();
+        // the order event's 查看> opens the related orders; the row that shows 订单 is looked up
+        // again, scrolling if need be, and the test waits for it instead of tapping nothing
+        row(events, "订单").findViewById(R.id.goods_count).performClick();
         View pager = screen.findViewById(R.id.view_pager);
         // The pager is laid out again on each poll so its page binds and the order number can
         // appear.
@@ -288,18 +285,34 @@
 
     /** Taps the row of a list that shows the text, scrolling the list to it. */
     private static void click(RecyclerView list, String text) {
-        // On each poll, every adapter position is scrolled to and laid out, and the first child
-        // whose texts contain the target is tapped; false lets waitFor try again when no row
-        // matched.
+        // false lets waitFor try again when no row matched or the row took no tap yet.
         waitFor(text, () -> {
-            for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
-                list.scrollToPosition(at);
-                layout(list);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i).performClick();
-                }
+            View match = findRow(list, text);
+            return match != null && match.performClick();
+        });
+    }
+
+    /**
+     * Waits for the row of a list that shows the text, scrolling the list to it, and returns it
+     * still bound, so a view inside it can be tapped.
+     */
+    private static View row(RecyclerView list, String text) {
+        View[] found = new View[1];
+        waitFor(text, () -> (found[0] = findRow(list, text)) != null);
+        return found[0];
+    }
+
+    /** The first bound row that shows the text, or null when no adapter position shows it. */
+    private static View findRow(RecyclerView list, String text) {
+        // Every adapter position is scrolled to and laid out, and the first child whose texts
+        // contain the target is the row.
+        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
+            list.scrollToPosition(at);
+            layout(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
             }
-            return false;
-        });
+        }
+        return null;
     }
 }
